The API 21 drawable wrappers pass the XML parser straight to the framework and do not check where it is positioned. Both drawable creation and in-place inflation expect the parser to sit on the element's start tag. A caller that hands over a parser still at the start of the document, or already past the element, gets either an unrelated runtime failure from deep inside the framework or a drawable quietly built from the wrong attributes. A mispositioned parser should instead fail at once with an XmlPullParserException, the exception these methods already declare, and the message should say which event was found.

Right now `createFromXmlCompat` forwards its arguments unchanged to `Drawable.createFromXmlInner`, and `inflateCompat` forwards them unchanged to `drawable.inflate`. Neither wrapper looks at the parser's state. Both framework calls assume the caller has already moved the parser onto the start tag of the drawable element. `createFromXmlInner` reads the tag name to pick a drawable class, and `inflate` reads attributes through the `AttributeSet`, which normally is a view of that same parser.

The problem is the case where the parser is somewhere else. A freshly opened resource parser sits at START_DOCUMENT, and a caller that forgets the usual "advance until START_TAG" loop passes it along in that state. For creation the tag name is then null. The framework probably fails with a NullPointerException or a vague "invalid drawable tag" error, and neither points at the real mistake. For inflation it can be worse: attributes are read from whatever the parser currently sits on, so the drawable may come back half-configured and nothing gets thrown. In either case the caller cannot see that it caused the problem.

Both methods already declare `XmlPullParserException`, so callers already handle it. That makes it the right exception for a mispositioned parser. I do not want a new unchecked exception type, and I do not want the wrapper to skip forward to the next start tag on its own. Skipping would hide caller bugs and could consume an element that belongs to someone else when the drawable is nested inside a larger document. Throwing keeps the wrapper thin and leaves the parser where it was.

Because the check is the same in both places, I put it in one private static helper inside `DrawableApi21Impl` and call it as the first statement of each wrapper. The helper uses only `XmlPullParser`, which has existed since API 1, so it pulls no newer API into callers and needs no `@DoNotInline` of its own. It stays private, so the public surface of the nested class does not change. It takes the wrapper's name so the message tells the reader which entry point complained.

The message names the event actually found, taken from `XmlPullParser.TYPES`, the standard table of event names. `getEventType()` should only return values in the range of that table. Still, I guard the index and fall back to the raw number, so a nonstandard parser cannot turn a clear error into an ArrayIndexOutOfBoundsException. The exception is built with the three-argument constructor `(message, parser, null)`, which adds the parser's position to the text. That helps when the drawable XML is large.

Two examples. A parser just opened on a drawable file reports event type 0. Today `createFromXmlCompat` hands it to the framework and probably gets a NullPointerException about the tag name. With the check it throws an XmlPullParserException whose message starts "createFromXmlCompat expects the parser on a START_TAG but found START_DOCUMENT", followed by the position. A parser already moved past the root element, at END_TAG (type 3), given to `inflateCompat` today may inflate from the wrong attributes without complaint. Now it fails with "inflateCompat expects the parser on a START_TAG but found END_TAG". A parser that is on a START_TAG behaves exactly as before: the helper returns, and the framework call gets the same arguments.

There are other edge cases. If the parser is in an error state, `getEventType()` may throw XmlPullParserException itself, and that propagates the same way it would from the framework. I do not check whether `attrs` really belongs to `parser`. There is no reliable way to tell, and callers commonly pass `Xml.asAttributeSet(parser)`, so the event-type check already covers the common mistake. The other wrappers, `setValueForDensity`, `setAutoCancelCompat` and `getChangingConfigurationsCompat`, do not involve a parser and stay untouched.

For documentation, I add short javadoc to the two drawable wrappers stating the START_TAG precondition and the exception. I also extend the class header comment, which currently describes the file only as a set of thin version-gated wrappers, so that it mentions this one piece of validation. That way nobody later removes the check as redundant.

A test should pin down three things. A parser at START_DOCUMENT passed to `createFromXmlCompat` throws XmlPullParserException and the message names START_DOCUMENT. A parser at END_TAG passed to `inflateCompat` throws and leaves the drawable untouched. A parser correctly advanced to the root START_TAG still produces the same drawable as calling the framework directly. The first two can run with a simple `XmlPullParser` over an in-memory string, and the third needs a real API 21+ environment.

@@ -2,7 +2,9 @@
  * Groups static wrappers around framework calls added at API levels 15, 18 and 21. Each call sits
  * in its own nested class marked @RequiresApi, so callers check the SDK level before using it.
  * @DoNotInline keeps the newer API reference inside the wrapper class and out of the caller. All
- * members are static and restricted to library use.
+ * members are static and restricted to library use. The drawable wrappers additionally reject a
+ * parser that is not positioned on a start tag, reporting it as an XmlPullParserException instead
+ * of letting the framework fail further in or inflate from the wrong element.
  */
 package com.valsafen.android.internal.s;
 
@@ -60,9 +62,15 @@
         private DrawableApi21Impl() {
         }
 
+        /**
+         * Creates a drawable from the element the parser currently sits on. The parser must be
+         * positioned on a start tag; otherwise an {@link XmlPullParserException} naming the event
+         * actually found is thrown before the framework is reached.
+         */
         @NonNull
         @DoNotInline
         public static Drawable createFromXmlCompat(@NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+            requireStartTag(parser, "createFromXmlCompat");
             return Drawable.createFromXmlInner(r, parser, attrs, theme);
         }
 
@@ -71,9 +79,30 @@
             return typedArray.getChangingConfigurations();
         }
 
+        /**
+         * Inflates {@code drawable} from the element the parser currently sits on. The parser must
+         * be positioned on a start tag; otherwise an {@link XmlPullParserException} naming the
+         * event actually found is thrown and the drawable is left untouched.
+         */
         @DoNotInline
         public static void inflateCompat(@NonNull Drawable drawable, @NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+            requireStartTag(parser, "inflateCompat");
             drawable.inflate(r, parser, attrs, theme);
+        }
+
+        /**
+         * Throws if the parser is not on a start tag, naming the caller and the event found so a
+         * mispositioned parser is reported where the mistake was made.
+         */
+        private static void requireStartTag(@NonNull XmlPullParser parser, @NonNull String caller) throws XmlPullParserException {
+            int type = parser.getEventType();
+            if (type != XmlPullParser.START_TAG) {
+                String found = type >= 0 && type < XmlPullParser.TYPES.length
+                        ? XmlPullParser.TYPES[type]
+                        : String.valueOf(type);
+                throw new XmlPullParserException(
+                        caller + " expects the parser on a START_TAG but found " + found, parser, null);
+            }
         }
     }
 }
